Error messages sent to the main screen are shown right away, even when that screen is not in front. If the user is in search or another screen when an error arrives, the message is aimed at a hidden activity. It is probably never seen, and any failure while showing it is silently swallowed. Errors that arrive while the main screen is in the background should be kept. They should be shown, in the order they arrived, as soon as the user comes back to it. The reason is that the user should not miss an error just because they were elsewhere.

Today `onResume` installs a new main-looper `Handler` in the static `messageHandler` field every time the activity comes to the front. Its `handleMessage` checks whether `message.obj` is a `CustomException`. If it is, it calls `AppUtils.showErrorMessage(MainActivity.this, ...)` at once, inside a try with an empty catch. The program's `AppUtils` helper fetches `MainActivity.messageHandler` and posts to it. The handler keeps pointing at this instance after `onPause`, so nothing stops a message from being delivered while another activity, such as `SearchActivity` opened from `onSearchRequested`, covers the main screen.

In that case the error is handed to a paused activity. At best the user finds a stale message when returning, possibly after it has already gone away. At worst the call throws and the empty catch drops it. Either way the user has no reliable way to learn about the error. The gap lies between delivering a message and the activity being able to show it.

What I want is a small deferral. The activity tracks whether it is between `onResume` and `onPause` with a `resumed` flag. While it is not resumed, the handler stores the exception's message text in a per-instance `pendingMessages` list instead of displaying it. When `onResume` runs again it installs the handler as before, then empties the list and shows each stored text through the same error path.

The handler runs on the main looper, and the lifecycle callbacks run on the main thread too. That means the flag and the list are only ever touched from one thread, and a plain `ArrayList` and a plain boolean are enough, with no synchronisation.

I considered setting `messageHandler` to null in `onPause` so that nothing is posted to a hidden screen. That would break the helper that reads the field. It probably assumes a non-null handler, and it would lose the message rather than keep it. I also considered posting the message again with a delay until the activity resumes, but that loops on a timer for no benefit. Recording the text and showing it on resume is simpler and keeps the order.

The display call, including its try and empty catch, moves into a private `showError` method so the immediate path and the replay path behave the same. Error handling therefore stays exactly as it is: an exception while showing is still ignored. The flush copies the list and clears it before showing anything. If showing a message could somehow lead back into the handler, the list is not being iterated while it changes. I also set `resumed = false` before `super.onPause()`, so a message handled during the pause transition is deferred rather than shown.

There are a few edge cases. A `CustomException` with a null message is stored as null and later passed to `showErrorMessage` as null, which is what happens today. Objects that are not `CustomException` are ignored, as before. If the instance is destroyed while paused, its pending texts go with it. Once a newer instance's `onResume` replaces `messageHandler`, later messages go to the new instance. A test should check the following:
- A message handled while resumed is shown immediately.
- Two messages handled between `onPause` and `onResume` are not shown until `onResume`, and then appear in arrival order.
- The list is empty afterwards, so a second resume shows nothing again.

As an example, suppose a `CustomException` with text "E1" is posted while `SearchActivity` is in front. Under the current lines, `showErrorMessage` is called with the paused activity immediately, and the user probably misses it. Under the new lines, "E1" goes into `pendingMessages`; when the user returns, `onResume` sets `resumed` to true and `showError("E1")` runs once. Now suppose "E2" is posted while the main screen is visible. Both before and after the change it is shown immediately, because `resumed` is true.

Besides the handler body and the new `onPause`, the file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones. The javadoc on `messageHandler` gains a sentence explaining that errors arriving while the screen is paused are held until the next resume. The field name, type and visibility stay the same, so the helper that reads it compiles and behaves as before.

@@ -25,16 +25,29 @@
 import com.obtarex.masdedetv.prefs.PreferenceStore;
 import com.obtarex.masdedetv.provider.AdManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MainActivity extends Activity {
 
     /**
      * Static and public, and reassigned on every onResume with a handler bound to the newest
-     * instance; a reference taken before that keeps pointing at the older handler.
+     * instance; a reference taken before that keeps pointing at the older handler. Errors that
+     * arrive while the activity is paused are kept and shown on the next onResume.
      */
     static public Handler messageHandler;
+
+    /**
+     * Error texts received while this activity is paused, in arrival order.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         messageHandler = new Handler(Looper.getMainLooper()) {
 
@@ -102,13 +116,17 @@
                 Object respObj = message.obj;
 
                 if (respObj instanceof CustomException) {
-                    try {
-                        AppUtils.showErrorMessage(MainActivity.this, ((CustomException) respObj).getMessage());
-                    } catch (Exception e) {
+                    String text = ((CustomException) respObj).getMessage();
+                    if (!resumed) { // en segundo plano: se muestra al volver
+                        pendingMessages.add(text);
+                        return;
                     }
+                    showError(text);
                 }
             }
         };
+
+        showPendingMessages();
     }
 
     /**
@@ -124,4 +142,32 @@
         return true;
     }
 
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows, in arrival order, the errors received while the activity was paused.
+     */
+    private void showPendingMessages() {
+
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String text : messages) {
+            showError(text);
+        }
+    }
+
+    private void showError(String text) {
+        try {
+            AppUtils.showErrorMessage(MainActivity.this, text);
+        } catch (Exception e) {
+        }
+    }
+
 }
